The camera type picker throws away the user's choice. Each of the eight type buttons opens the category screen, but the Intent it builds is identical for every button. That is true both when an interstitial runs first and when there is no ad config. The category screen therefore cannot tell whether the user picked a bullet, HD, PTZ or any other camera. The tapped type should travel with the Intent on every path, ad-gated or direct, under one documented key, so the next screen can act on it. Back navigation and ad behaviour should stay exactly as they are.

Right now every button listener builds `new Intent(activity, CameraCategoryActivity.class)` and starts it. This happens in two spots per button: inside the `OnCall` of the `MyCallback` handed to `show_Interstitial`, and in the `else` branch used when `SplashActivity.adConfig` is null. That makes sixteen launch sites, and not one of them attaches anything to the Intent. The buttons differ only in the ad arguments they pass: the check getter, the `getFbinter` slot and the image URL getter. Once the ad step is over, the screen that opens has no trace of which type was picked. The class header states this outright. For a screen whose only purpose is to pick a camera type, that is the defect.

The fix belongs here, because only this class knows which button was tapped. I want one public key constant on this class that the category screen can reference. That way the key string is not copied into a second file where it could drift. Next to it I want a small private method that takes the type, builds the Intent to `CameraCategoryActivity`, puts the type under that key and starts the activity. Every launch site then calls this method with its own type string.

I prefer the method over writing `putExtra` beside each of the sixteen `startActivity` calls. The code already shows how easily the two branches of one button could drift apart. If the `OnCall` branch and the `else` branch each assembled their own Intent, a later change to one could quietly skip the other. With a single builder, both branches of a button pass the same literal to the same code.

I also considered a static field on this class holding the last selection, since the class already leans on `SplashActivity.adConfig` as shared static state. I rejected that. A static outlives the screen, it is shared if two pickers ever stack, and the category screen would read whatever was written last. An Intent extra belongs to that one launch and survives activity recreation. A view-id or index scheme would also be possible, but readable strings such as "HD Camera" match the naming already used for the toolbar title and are easier to check in a test.

Here is how two taps change. With a config loaded, tapping `hdCamera` still calls `show_Interstitial` with `getCheckAdHDCameraInter`, `getFbinter3` and image URL 3. Today `OnCall` then starts an Intent with no extras, so the category screen reads null for any type. Afterwards `OnCall` starts an Intent carrying "HD Camera" under the new key. With no config, tapping `wirelessCamera` today starts the bare Intent immediately. Afterwards it starts at once with "Wireless Camera" attached. The ad arguments and the timing of the launch do not change on either path.

Nothing else should move. `onBackPressed` and the toolbar back arrow keep their ad-gated `finish`. The banner and native ad calls stay as they are. The class name and its no-argument launch are unchanged, so the wizard step that opens this screen from `adddevice` works exactly as before. The extra is additive. A category screen that ignores it behaves as it does today, and whether it already reads a type still has to be checked.

Some comments become false and need mending. The header says no Intent carries an extra and that the buttons differ only in their ad arguments. The note above `ptzCamera` says only the check getters differ among the last five buttons. The `infraredCamera` note says it differs from the previous two only in its check getter. All of these must now mention the forwarded type.

A test should pin each of the eight buttons to its expected type string, in both the config-present path and the null-config path. For the config path, the test should capture the `MyCallback`, invoke `OnCall`, and assert on the started Intent's component and extra. It should also check that back navigation starts nothing, and that the existing wizard mapping from `adddevice`'s `next_btn` to this class still holds.

@@ -4,8 +4,8 @@
  * SplashActivity.adConfig. With a config, the startActivity or finish call is placed in the OnCall
  * of the MyCallback given to show_Interstitial; with none, it runs at once. The buttons differ
  * only in the check getter, the numbered getFbinter value and the numbered image URL getter they
- * pass. No Intent carries an extra, so the chosen type is not forwarded to the category screen
- * through it.
+ * pass, and in the camera type they forward. Every Intent carries the chosen type under
+ * EXTRA_CAMERA_TYPE, so the category screen can tell which button led to it.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
 
@@ -28,6 +28,21 @@
      * ads helper from it.
      */
     Activity activity;
+
+    /**
+     * Intent extra key under which the tapped camera type is passed to CameraCategoryActivity.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+
+    /**
+     * Opens CameraCategoryActivity with the given camera type attached, so both the OnCall branch
+     * and the no-config branch of a button forward the same value.
+     */
+    private void openCategory(String cameraType) {
+        Intent intent = new Intent(activity, CameraCategoryActivity.class);
+        intent.putExtra(EXTRA_CAMERA_TYPE, cameraType);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -92,11 +107,11 @@
                         @Override
                         public void OnCall() {
 
-                            startActivity(new Intent(activity, CameraCategoryActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CameraCategoryActivity.class));
+                            openCategory("Demo Camera");
+                        }
+                    });
+                } else {
+                    openCategory("Demo Camera");
                 }
             }
         });
@@ -109,11 +124,11 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdBulletcameraInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl2(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall() {
-                            startActivity(new Intent(activity, CameraCategoryActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CameraCategoryActivity.class));
+                            openCategory("Bullet Camera");
+                        }
+                    });
+                } else {
+                    openCategory("Bullet Camera");
                 }
 
             }
@@ -127,12 +142,12 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdHDCameraInter(), SplashActivity.adConfig.getFbinter3(), SplashActivity.adConfig.getQurekaInterImgUrl3(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall() {
-                            startActivity(new Intent(activity, CameraCategoryActivity.class));
-
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CameraCategoryActivity.class));
+                            openCategory("HD Camera");
+
+                        }
+                    });
+                } else {
+                    openCategory("HD Camera");
                 }
 
             }
@@ -140,7 +155,7 @@
 
         // From ptzCamera on, the remaining five buttons (ptzCamera, dayNightCamera,
         // infraredCamera, networkCamera, wirelessCamera) all pass getFbinter4 and image URL 1;
-        // only their check getters differ.
+        // only their check getters and forwarded camera types differ.
         binding.ptzCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,11 +164,11 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdPTZCameraInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall() {
-                            startActivity(new Intent(activity, CameraCategoryActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CameraCategoryActivity.class));
+                            openCategory("PTZ Camera");
+                        }
+                    });
+                } else {
+                    openCategory("PTZ Camera");
                 }
 
             }
@@ -168,15 +183,15 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdDayNightCameraInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall() {
-                            startActivity(new Intent(activity, CameraCategoryActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CameraCategoryActivity.class));
-                }
-            }
-        });
-        // infraredCamera differs from the previous two buttons only in reading
+                            openCategory("Day Night Camera");
+                        }
+                    });
+                } else {
+                    openCategory("Day Night Camera");
+                }
+            }
+        });
+        // infraredCamera differs from the previous two buttons' ad arguments only in reading
         // getCheckAdInfraredcameraInter.
         binding.infraredCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +201,11 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdInfraredcameraInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall() {
-                            startActivity(new Intent(activity, CameraCategoryActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CameraCategoryActivity.class));
+                            openCategory("Infrared Camera");
+                        }
+                    });
+                } else {
+                    openCategory("Infrared Camera");
                 }
             }
         });
@@ -203,11 +218,11 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdNetworkCameraInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall() {
-                            startActivity(new Intent(activity, CameraCategoryActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CameraCategoryActivity.class));
+                            openCategory("Network Camera");
+                        }
+                    });
+                } else {
+                    openCategory("Network Camera");
                 }
             }
         });
@@ -221,11 +236,11 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdWirelessCameraInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall() {
-                            startActivity(new Intent(activity, CameraCategoryActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CameraCategoryActivity.class));
+                            openCategory("Wireless Camera");
+                        }
+                    });
+                } else {
+                    openCategory("Wireless Camera");
                 }
 
             }
